When a block status request fails with an HTTP error or an exception, the repository only closes the loading indicator, and whoever observes the result hears nothing. A screen therefore cannot offer a retry or tell the user that the status is unknown. A reply without a usable status does arrive, but only as a bare -1. Callers need a way to ask for the block status that always reports how the request ended: answered, answered without a usable status, or failed, with the HTTP response code where there is one. The existing status call must keep behaving exactly as it does now.

The callback in postBlockStatus has four ways to end, and only two of them reach the observer. A parsed response posts the BlockStatus value, or -1 when the field is absent, and a body that is not a JSON object posts -1 from the catch block. Both onError methods call LoadingUtil.getInstance().dismiss() and stop there. The comment in the first of them says so outright: nothing is posted, so observers receive no value. The response code and the exception are dropped on the spot.

The need follows from that silence. A LiveData that never receives a value looks the same to its observer as a request still in flight. The indicator disappears, yet the screen that asked has no event on which to show a retry or a neutral state. The cause is the result type as much as the error methods: an Integer has room for a status and the -1 convention, but none for a failure or for the code that came with it.

The smallest fix would be to post -1 from both onError methods. I reject it because it changes what existing observers see. The view model sets the context and returns postBlockStatus(userId) directly, so its observers would suddenly get a -1 after a failed request where they get nothing today, and I would have to check how each of them treats it. It would also merge an unreachable server with a reply that lacks the field, which is exactly the distinction that is wanted.

Another option is one extra LiveData on the repository that carries failures. The repository is a singleton, so that object would be shared by every caller, and LiveData hands its last value to new observers. A failure for one user would then show up on a screen asking about another. The present code creates a fresh LiveData per call so that observers see only their own request's result, and I want failures to follow the same rule.

So I add a second public method, postBlockStatusOutcome, which returns its own LiveData of a small immutable BlockStatusOutcome. That object holds a state, the block status and the response code. The state is ANSWERED, UNREADABLE or FAILED. Both numbers use -1 for "none", which is the convention the repository already has for the status, so a reader of the class meets no second sentinel.

The request itself must not exist twice, so the PostBlockStatus call moves into a private requestBlockStatus that takes a listener. Each public method decides what to do with the outcome: the new one posts all of them, and postBlockStatus posts the status unless the state is FAILED. I considered deriving the Integer LiveData from the outcome one with a mediator, but a mediator only passes values on while it is observed, so a caller reading getValue without an observer could get something different from today. A plain listener avoids that. I declare a tiny private interface for it instead of using java.util.function.Consumer, which on Android needs API level 24, and the minimum level of this app would have to be checked first.

Take two replies. For {"BlockStatus":1} the present code posts 1; afterwards postBlockStatus still posts 1, and the new method posts ANSWERED with status 1 and response code -1. For {} the present code posts -1, because optInt falls back to it; postBlockStatus still posts -1, and the new method posts UNREADABLE with -1 for both numbers. A body such as "oops" goes through the catch block and ends in the same UNREADABLE outcome, after the loading indicator is closed as before.

Now take an HTTP error with code 500. Today the indicator closes and nothing is posted. With the new code postBlockStatus still posts nothing, while postBlockStatusOutcome posts FAILED with status -1 and response code 500. The exception variant of onError gives FAILED with response code -1, since no code exists there. I leave the exception itself out of the outcome: a screen mostly needs to know that the request failed, and the code is the only further detail the task asks for.

One edge deserves a decision. If the server ever sent an explicit -1, it would be classed as UNREADABLE. That agrees with the existing contract, where -1 already stands for no usable value, and checking the number keeps a field that is present but not numeric in the same class as a missing one. A refreshed response is handled like a first response, so it simply produces another outcome. Where the indicator is closed also stays put: the catch block and both error methods close it, and a successfully parsed reply does not.

Some comments have to follow. The one in the HTTP error method would become false, because something is now reported there, and the note about postValue being safe from any thread belongs next to the call that remains. The header should mention the second method. A test should drive the callback with a numeric status, an empty object, a non-JSON body, an error with a code and an error with an exception, and compare both public methods each time. The assertion that matters most is that postBlockStatus stays without a value in the last two cases, because that is the behaviour existing observers rely on.

@@ -3,7 +3,8 @@
  * PostBlockStatus and returns the answer as LiveData. setContext must be called before
  * postBlockStatus, because the request is built with the stored context. Each call creates its own
  * LiveData, which is filled from the callback. The BlockStatus field is read from the JSON
- * response, and -1 stands for a missing field or an unparsable body.
+ * response, and -1 stands for a missing field or an unparsable body. postBlockStatusOutcome sends
+ * the same request, needs the same context, and also reports requests that failed.
  */
 package com.mimetor.swapub.blockUser.repository;
 
@@ -30,6 +31,29 @@
      */
     private Context mContext;
 
+    /**
+     * How a block status request ended: with a status, with a response that has no usable status,
+     * or without a response. blockStatus is -1 unless state is ANSWERED, and responseCode is -1
+     * unless the request failed with an HTTP response code.
+     */
+    public static class BlockStatusOutcome {
+        public enum State {ANSWERED, UNREADABLE, FAILED}
+
+        public final State state;
+        public final int blockStatus;
+        public final int responseCode;
+
+        private BlockStatusOutcome(State state, int blockStatus, int responseCode) {
+            this.state = state;
+            this.blockStatus = blockStatus;
+            this.responseCode = responseCode;
+        }
+    }
+
+    private interface OutcomeListener {
+        void onOutcome(BlockStatusOutcome outcome);
+    }
+
     public static BlockUserRepository getInstance() {
         if (instance == null) {
             instance = new BlockUserRepository();
@@ -49,6 +73,28 @@
     public MutableLiveData<Integer> postBlockStatus(String userId) {
         // A fresh LiveData per call, so observers see only this request's result.
         MutableLiveData<Integer> result = new MutableLiveData<>();
+        requestBlockStatus(userId, outcome -> {
+            // A failed request posts nothing here; postBlockStatusOutcome reports it.
+            if (outcome.state != BlockStatusOutcome.State.FAILED) {
+                // postValue may be called from any thread and delivers the value on the main thread.
+                result.postValue(outcome.blockStatus);
+            }
+        });
+        return result;
+    }
+
+    /***
+     * 取得封鎖狀態，請求失敗時也會回報
+     * @param userId
+     * @return 請求的結果，包含失敗時的回應碼
+     */
+    public MutableLiveData<BlockStatusOutcome> postBlockStatusOutcome(String userId) {
+        MutableLiveData<BlockStatusOutcome> result = new MutableLiveData<>();
+        requestBlockStatus(userId, result::postValue);
+        return result;
+    }
+
+    private void requestBlockStatus(String userId, OutcomeListener listener) {
         new PostBlockStatus(mContext, new ApiCallback() {
             @Override
             public void onRefresh(String urlKey, String resultStr) throws Exception {
@@ -63,30 +109,34 @@
                     // optInt falls back to -1 when BlockStatus is absent or cannot be read as a
                     // number, e.g. {} gives -1.
                     int blockStatus = json.optInt("BlockStatus", -1);
-                    // postValue may be called from any thread and delivers the value on the main
-                    // thread.
-                    result.postValue(blockStatus);
+                    listener.onOutcome(new BlockStatusOutcome(blockStatus == -1
+                            ? BlockStatusOutcome.State.UNREADABLE
+                            : BlockStatusOutcome.State.ANSWERED, blockStatus, -1));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A body that is not a JSON object closes the loading indicator and posts -1,
                     // the same value as a missing field.
                     LoadingUtil.getInstance().dismiss();
-                    result.postValue(-1);
+                    listener.onOutcome(new BlockStatusOutcome(
+                            BlockStatusOutcome.State.UNREADABLE, -1, -1));
                 }
             }
 
             @Override
             public void onError(String urlKey, int responseCode) {
-                // On an HTTP or transport error only the loading indicator is closed; nothing is
-                // posted, so observers receive no value.
+                // On an HTTP or transport error the loading indicator is closed and the failure is
+                // reported; each public method decides whether its observers hear of it.
                 LoadingUtil.getInstance().dismiss();
+                listener.onOutcome(new BlockStatusOutcome(
+                        BlockStatusOutcome.State.FAILED, -1, responseCode));
             }
 
             @Override
             public void onError(String urlKey, Exception e) {
                 LoadingUtil.getInstance().dismiss();
+                listener.onOutcome(new BlockStatusOutcome(
+                        BlockStatusOutcome.State.FAILED, -1, -1));
             }
         }, userId).startExecute();
-        return result;
     }
 }
